The thumbnail side of this model loader is written twice. Kinds 1 and 2 repeat the same size limits and setup, so a change to one is easily missed in the other. The methods also disagree about any kind outside 0, 1 and 2: loading and URI filtering treat it as video thumbnails, while construction keeps the caller's context as kind 0 does, possibly holding an activity alive. Rewrite the loader so the thumbnail rules exist once and every kind other than 0 keeps the application context. Results for kinds 0, 1 and 2 must stay the same.

The loader picks its behaviour from an integer, and each of its three members switches on that integer separately. In buildLoadData the branch for kind 1 and the default branch are nearly the same text. Both cast the model to a Uri, apply the same size test, build an ObjectKey, fetch the array pool and parser list, construct a ThumbnailStreamOpener and wrap it in a UriThumbFetcher. Only two things really differ: the default branch also looks at the target-frame option, and it uses VideoThumbnailQuery where kind 1 uses ImageThumbnailQuery.

That repetition is a maintenance risk more than a present fault. The limits of 512 and 384 stand in two conditions, and nothing ties them together. Someone who adjusts the limit for images has to remember that video has its own copy, and a slip would show up only as one media type taking a different route at some sizes. The rule is meant to be common, so I want it in one place.

The second problem is a real disagreement. The constructor lists 1 and 2 explicitly and lets everything else fall into a default that stores the context as given. In buildLoadData and handles, the default is the video case. A kind of 3 is therefore treated like kind 0 when the object is built and like kind 2 whenever it is used. The field is final, so if the caller passes an activity, the loader holds that activity for as long as the loader itself lives.

I settle that by making the constructor follow the reading the other two methods already share: 0 is the odd one out, and every other value is a thumbnail loader. A single conditional on i expresses it. Throwing on an unknown kind would also end the disagreement, but it would turn a construction that works today into a failure, which is a bigger step than the problem calls for. The known caller that passes 2 gets the application context exactly as before.

For buildLoadData I keep the kind 0 case and let the default label cover all thumbnails, reusing the body that kind 1 has now. The alternative is a pair of private helpers, one for the size rule and one for the assembly. With the branches merged, though, each helper would have a single call site, and the reader would have to jump around to follow one short sequence. Two small tests on the kind inside the shared path show directly where images and video part ways.

The order of the checks matters. Today the video branch tests the sizes first and reads the option only if they pass. I put the option check after the shared size check and guard it with kind != 1, so an oversized request still returns null without touching requestOptions2. Kind 1 never consults the options at all now, and that has to remain so: an image request with a target frame of 1000 must still get its thumbnail.

Choosing the query needs a little care with types. A local variable able to hold either query would need a common supertype named here, and I would rather not rest the code on a name I have not checked. Instead I select between two complete ThumbnailStreamOpener constructions, each passing its query straight to the constructor, just as the present branches do. The resolver is then fetched once and handed to both the query and the opener. The query object is created slightly later, after the pool and parsers are read. That probably makes no difference, because it only receives a resolver, but a glance at the two query constructors would confirm it.

The filter in handles gets the same treatment. All three cases begin with isMediaStoreUri, so a negative answer can return false for everyone. After that, kind 0 accepts, and for the others the presence of a "video" path segment has to match whether the kind serves video. Comparing the contains result with kind != 1 says that in one expression. The short circuit on kind 0 means its path segments are still never examined.

Some values show that the behaviour holds. With kind 2, sizes 512 and 384 and a target frame of -1, the present lines return load data with a UriThumbFetcher, and so do the new ones. At 513 by 100 both give null because of the first size, and at 512 by 384 with a frame of 0 both give null because of the option. For a MediaStore URI with path segments external, video, media and 7, handles answers true for kind 0, false for kind 1 and true for kind 2, both before and after.

The one difference in outcome is for stray kinds. Constructing with 3 and an activity leaves that activity in the context field today; afterwards the field holds whatever getApplicationContext returns. Its handles and buildLoadData results follow the video rules in both versions. No signature or public field changes.

A test should pin the accepted corner of 512 by 384 and the rejection just past each limit for kinds 1 and 2, since they now depend on one condition. It should also check that Integer.MIN_VALUE in either position gives null, that a null target frame blocks video but not images, and that the handles answers above hold along with false for a URI outside MediaStore. Last, it should assert that kind 0 keeps the very context it was given while 1, 2 and 3 keep the application context.

@@ -20,19 +20,9 @@
 
     public UriModelLoader(int i, Context context) {
         this.kind = i;
-        // Kinds 1 and 2 keep the application context rather than the context passed in; kind 0
-        // keeps the context as given.
-        switch (i) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
-                this.context = context.getApplicationContext();
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        // Only kind 0 keeps the context as given. Every other kind serves thumbnails and keeps the
+        // application context instead.
+        this.context = i == 0 ? context : context.getApplicationContext();
     }
 
     @Override // unnamed.ModelLoader
@@ -43,7 +33,9 @@
                 // Kind 0 has no size or option checks, so every call returns a UriFetcher keyed by
                 // the URI.
                 return new LoadData(new ObjectKey(uri), new UriFetcher(0, this.context, uri));
-            case 1: {
+            // All thumbnail kinds share this path. Kind 1 serves images and any other kind serves
+            // video; they differ only in the target-frame check and the thumbnail query.
+            default: {
                 Uri uri2 = (Uri) obj;
                 // Returns null if either size equals Integer.MIN_VALUE, the first size is above
                 // 512 or the second is above 384. For example, 512 by 384 passes and 513 by 100
@@ -51,53 +43,37 @@
                 if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
                     return null;
                 }
+                if (this.kind != 1) {
+                    Long targetFrame = (Long) requestOptions2.getValueOrDefault(VideoDecoderOptions.TARGET_FRAME);
+                    // Video only continues when the target-frame option is exactly -1; a null
+                    // option or any other frame returns null.
+                    if (targetFrame == null || targetFrame.longValue() != -1L) {
+                        return null;
+                    }
+                }
                 // The key is the URI alone, so the same URI requested at different accepted sizes
                 // gets an equal key.
                 ObjectKey key = new ObjectKey(uri2);
                 Context context = this.context;
-                ImageThumbnailQuery query = new ImageThumbnailQuery(context.getContentResolver());
                 ArrayPool arrayPool = com.bumptech.glide.a.b(context).f;
                 ArrayList parsers = com.bumptech.glide.a.b(context).e.g();
                 ContentResolver contentResolver = context.getContentResolver();
-                ThumbnailStreamOpener opener = new ThumbnailStreamOpener(parsers, query, arrayPool, contentResolver);
+                ThumbnailStreamOpener opener = this.kind == 1
+                        ? new ThumbnailStreamOpener(parsers, new ImageThumbnailQuery(contentResolver), arrayPool, contentResolver)
+                        : new ThumbnailStreamOpener(parsers, new VideoThumbnailQuery(contentResolver), arrayPool, contentResolver);
                 return new LoadData(key, new UriThumbFetcher(2, uri2, opener));
-            }
-            default: {
-                Uri uri3 = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    return null;
-                }
-                Long targetFrame = (Long) requestOptions2.getValueOrDefault(VideoDecoderOptions.TARGET_FRAME);
-                // Only continues when the target-frame option is exactly -1; a null option or any
-                // other frame returns null.
-                if (targetFrame == null || targetFrame.longValue() != -1L) {
-                    return null;
-                }
-                ObjectKey key = new ObjectKey(uri3);
-                Context context = this.context;
-                VideoThumbnailQuery query = new VideoThumbnailQuery(context.getContentResolver());
-                ArrayPool arrayPool = com.bumptech.glide.a.b(context).f;
-                ArrayList parsers = com.bumptech.glide.a.b(context).e.g();
-                ContentResolver contentResolver = context.getContentResolver();
-                ThumbnailStreamOpener opener = new ThumbnailStreamOpener(parsers, query, arrayPool, contentResolver);
-                return new LoadData(key, new UriThumbFetcher(2, uri3, opener));
             }
         }
     }
 
     @Override // unnamed.ModelLoader
     public final boolean handles(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri((Uri) obj);
-            case 1:
-                Uri uri = (Uri) obj;
-                // A MediaStore URI goes to kind 2 when one of its path segments equals "video"
-                // exactly; kind 1 takes the rest.
-                return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-            default:
-                Uri uri2 = (Uri) obj;
-                return com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(uri2) && uri2.getPathSegments().contains("video");
+        Uri uri = (Uri) obj;
+        if (!com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isMediaStoreUri(uri)) {
+            return false;
         }
+        // Kind 0 takes every MediaStore URI. Otherwise a URI goes to kind 2 when one of its path
+        // segments equals "video" exactly; kind 1 takes the rest.
+        return this.kind == 0 || uri.getPathSegments().contains("video") == (this.kind != 1);
     }
 }
